The gift dialog's view binder repeats the same find, cast, remember and attach-listener sequence for every clickable view: the pay row, the send button and the five count buttons. Each one gets its own anonymous listener and its own remembered field, so adding a button means touching three separate places. Worse, if a required view is missing or has the wrong type, the constructor throws after earlier views already have listeners pointing at the dialog, and nothing ever detaches them. Binding should go through one uniform path with the same error messages, and a failed bind should leave no listeners attached.

Today the two-argument constructor does everything inline. For each of the seven clickable views it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", then Utils.castView with "field 'X'", stores the raw view in a dedicated private field (payView, sendView, tv1View through tv520View), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind then mirrors that list by hand: seven pairs of setOnClickListener(null) and a null assignment, in the same order.

There are two problems with this shape. The first is plain repetition. Seven nearly identical nine-line blocks differ only in the id, the field name and the target type, and each clickable view has to be kept in step across the field declarations, the constructor and unbind. Forgetting the unbind half for a newly added count button would silently leave a listener holding the dialog after unbind, and nothing in the structure would catch it.

The second problem is a real gap rather than a style issue. The constructor is not atomic. If, say, R.id.mTv99 is missing from the layout, findRequiredView throws an IllegalStateException after the pay row, the send button, mTv1, mTv5 and mTv10 have each been given a listener that captures the dialog. Because the constructor threw, no Unbinder is ever handed back, so unbind can never run for those five views. Their listeners stay attached, and each one keeps the dialog reachable from the view tree.

The approach I want keeps the binder's job exactly as it is but routes every clickable view through one private generic helper, bindClickable, which takes the source view, the id, the field name and the target class. It builds the same two message strings by concatenation, calls findRequiredView and castView exactly as before, records the raw view in a list, attaches the listener, and returns the cast value so the caller can assign it to the dialog field in one line. For "mTv1" the concatenation gives "field 'mTv1' and method 'onClick'" and "field 'mTv1'", character for character what the literals say today, so the exception texts a developer sees for a broken layout do not change.

Inside the helper the order matters. Today castView runs before setOnClickListener, so a view with the wrong type never receives a listener. I keep that order: cast first, then add the view to the list, then attach the listener. If castView throws for mTv5 because the layout declares something other than a TextView there, the mTv5 view is neither recorded nor wired, as today, and only the views bound before it need cleaning up.

The seven listeners collapse into one. Each anonymous instance did the same thing, calling target.onClick(v), and onClick already gets the clicked view, so it can tell the buttons apart. I create a single DebouncingOnClickListener in the constructor, store it in a final field, and give it to every clickable view. As far as I know ButterKnife keeps the debouncing state in DebouncingOnClickListener as static state shared by all instances, so one shared instance should debounce exactly as seven separate ones did: a rapid second click on any button is dropped either way. The comment about the ClickUtils gate inside onClick moves with the listener, since it still describes it.

The seven named view fields give way to a List<View> filled in binding order. They were private, so no other class can depend on them. unbind and the failure path both call a small releaseClickViews method that walks the list, clears each listener and then empties the list. The walk follows insertion order: pay, send, mTv1, mTv5, mTv10, mTv99, mTv520. That is the order in which unbind detaches them today, so the visible effect of unbind is the same.

To make the constructor safe without reindenting the whole body, I move the body into a private bindViews(target, source) method and have the constructor call it inside a try block. On a RuntimeException it releases whatever was recorded, clears this.target and rethrows the same exception object. Catching RuntimeException is wide enough: findRequiredView throws IllegalStateException for a missing id, and castView also throws IllegalStateException on a type mismatch. Rethrowing the original keeps the caller's view of the failure unchanged. Only the leftover listeners are gone.

I considered a try/finally with a success flag, and also just setting the listeners at the very end after all lookups succeed. The flag version needs the same reindentation and reads worse. Deferring the listeners would mean remembering every view with its pending wiring until the end, which is what the list already does, only with more ceremony. Extracting bindViews gives the constructor the clearest shape.

I do not reset the dialog fields that were already assigned when binding fails. Those are references from the dialog to its own views, so they create no leak in the direction that matters, and today they also remain set after a failure. The fix is limited to the listeners, which are the references running from views back to the dialog.

The one-argument constructor still delegates through this(target, target.getWindow().getDecorView()), so it picks up the new behaviour automatically. Its comment about needing the content set first remains accurate. The final clickListener field is assigned once in the two-argument constructor before bindViews runs, so the helper always sees a non-null listener.

unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when it is null, clears it, and nulls the dialog fields as before. Only its tail changes, to the releaseClickViews call, and I rewrite its trailing comment to say that dropping the shared listener removes the last references from the view tree back to the dialog. The comment above the count views still holds, because each is still looked up, cast, stored for unbind and forwarded to onClick, now through the helper.

Imports grow by java.util.ArrayList, java.util.List and androidx.annotation.IdRes for the helper's id parameter. The androidx.annotation package is already in use for CallSuper and UiThread. The local View view declaration at the start of the pay binding goes away, since the helper holds its own local.

A test with a complete layout should pin down that clicking each of the seven views reaches onClick with that view, and that after unbind each has no click listener and a second unbind still throws "Bindings already cleared.". A second test should inflate a layout with mTv99 removed, expect the IllegalStateException naming "field 'mTv99' and method 'onClick'", and then check that the pay row, send button, mTv1, mTv5 and mTv10 have no listener left. Under the present code that check fails on all five. A third case with mTv5 declared as a non-TextView should show the "field 'mTv5'" cast message, with only the pay row, send button and mTv1 needing cleanup.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import com.tallerix.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftDialog_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which marks the bindings as cleared.
@@ -29,15 +33,15 @@
     private GiftDialog target;
 
     /**
-     * The clickable views are kept so that unbind can remove their listeners.
+     * The clickable views, in binding order, are kept so that unbind (or a failed bind) can remove
+     * their listeners.
      */
-    private View payView;
-    private View sendView;
-    private View tv1View;
-    private View tv5View;
-    private View tv10View;
-    private View tv99View;
-    private View tv520View;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One listener is shared by every clickable view and forwards each click to GiftDialog.onClick.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     @UiThread
     public GiftDialog_ViewBinding(GiftDialog target) {
@@ -49,87 +53,65 @@
     @UiThread
     public GiftDialog_ViewBinding(final GiftDialog target, View source) {
         this.target = target;
-
-        // findRequiredView… throws IllegalStateException when the id is missing from the layout,
-        // using the quoted text to name the field.
-        target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_to_pay, "field 'mLlToPay' and method 'onClick'");
-        target.mLlToPay = Utils.castView(view, R.id.ll_to_pay, "field 'mLlToPay'", LinearLayout.class);
-        payView = view;
         // The debouncing listener drops rapid repeat clicks before forwarding them, in addition to
         // the ClickUtils gate inside onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding and no Unbinder reaches the caller, so the
+            // listeners already attached are detached here rather than left pointing at the dialog.
+            releaseClickViews();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(GiftDialog target, View source) {
+        // findRequiredView… throws IllegalStateException when the id is missing from the layout,
+        // using the quoted text to name the field.
+        target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
+        target.mLlToPay = bindClickable(source, R.id.ll_to_pay, "mLlToPay", LinearLayout.class);
         target.mVpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'mVpContent'", ViewPager2.class);
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
-        target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-        sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mTvSend = bindClickable(source, R.id.tv_send, "mTvSend", TextView.class);
         target.clBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'clBottom'", ConstraintLayout.class);
         target.mTabRecycler = Utils.findRequiredViewAsType(source, R.id.mTabRecycler, "field 'mTabRecycler'", RecyclerView.class);
 
         // Each count view is bound the same way: it is looked up, cast, stored for unbind, and its
         // clicks are forwarded to onClick.
-        view = Utils.findRequiredView(source, R.id.mTv1, "field 'mTv1' and method 'onClick'");
-        target.mTv1 = Utils.castView(view, R.id.mTv1, "field 'mTv1'", TextView.class);
-        tv1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mTv1 = bindClickable(source, R.id.mTv1, "mTv1", TextView.class);
+        target.mTv5 = bindClickable(source, R.id.mTv5, "mTv5", TextView.class);
+        target.mTv10 = bindClickable(source, R.id.mTv10, "mTv10", TextView.class);
+        target.mTv99 = bindClickable(source, R.id.mTv99, "mTv99", TextView.class);
+        target.mTv520 = bindClickable(source, R.id.mTv520, "mTv520", TextView.class);
+    }
 
-        view = Utils.findRequiredView(source, R.id.mTv5, "field 'mTv5' and method 'onClick'");
-        target.mTv5 = Utils.castView(view, R.id.mTv5, "field 'mTv5'", TextView.class);
-        tv5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+    /**
+     * Looks up a clickable view, casts it for its field and routes its clicks to the shared
+     * listener. The messages are the ones findRequiredView and castView get for the field directly.
+     * The view is recorded and wired only after the cast succeeds.
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
+    }
 
-        view = Utils.findRequiredView(source, R.id.mTv10, "field 'mTv10' and method 'onClick'");
-        target.mTv10 = Utils.castView(view, R.id.mTv10, "field 'mTv10'", TextView.class);
-        tv10View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mTv99, "field 'mTv99' and method 'onClick'");
-        target.mTv99 = Utils.castView(view, R.id.mTv99, "field 'mTv99'", TextView.class);
-        tv99View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mTv520, "field 'mTv520' and method 'onClick'");
-        target.mTv520 = Utils.castView(view, R.id.mTv520, "field 'mTv520'", TextView.class);
-        tv520View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+    /**
+     * Detaches the shared listener from every recorded view, in binding order, and forgets them.
+     */
+    private void releaseClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
@@ -155,20 +137,8 @@
         target.mTv99 = null;
         target.mTv520 = null;
 
-        // Removing the listeners drops the anonymous classes that hold a reference to the dialog.
-        payView.setOnClickListener(null);
-        payView = null;
-        sendView.setOnClickListener(null);
-        sendView = null;
-        tv1View.setOnClickListener(null);
-        tv1View = null;
-        tv5View.setOnClickListener(null);
-        tv5View = null;
-        tv10View.setOnClickListener(null);
-        tv10View = null;
-        tv99View.setOnClickListener(null);
-        tv99View = null;
-        tv520View.setOnClickListener(null);
-        tv520View = null;
+        // Removing the shared listener from every clickable view drops the last references from the
+        // view tree back to the dialog.
+        releaseClickViews();
     }
 }
